Taps on consultation detail rows can be forwarded with position -1. Every tap handler reads the holder's adapter position only when the tap happens. A row that has just been removed, or is waiting for a pending adapter update, still shows on screen during its animation and can still be tapped. In that case the listener receives -1 as the row's position, and the activity may index its list or refresh an item with it. Taps on a row that no longer has a position should be ignored, including rating submissions, instead of being passed on with a position that is not valid.

Every interactive row in this adapter hands its taps, other than rating taps, to the ClickWhich listener with a position. The login row, the error row, the voice area, the avatar and the chat entry all pass holder.getAdapterPosition(). The comment on the login row says the position is read at tap time, so it follows the row even if items moved after binding. That reasoning is sound, but it leaves one case open. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when adapter changes are pending and no layout has run yet. During a removal animation the old row is still drawn and still has its click listeners. A quick tap at that moment therefore reaches clickItem with an adapterPosition of -1.

The activity that sets the listener receives that -1 alongside the code. I expect it probably uses the position to find the row in its data list, or to notify the adapter that an item changed, for example when it switches the play icon of the voice row it was handed. Either use breaks on -1. A list lookup throws, and notifying position -1 is at best a no-op and at worst corrupts the adapter's bookkeeping. I would still need to check how the activity's clickItem uses each argument, but no caller can do anything sensible with a position that points at nothing.

The same timing problem affects the rating submission. The tv_comment handler does not pass a position. It does pass the answer bean captured at bind time together with the rating bar and comment view of a row that is on its way out. A submission for a row that the adapter has already dropped is as stale as a play request for it. I therefore treat it the same way, even though no -1 would show up in its arguments.

I considered catching this once on the receiving side and having the activity ignore negative positions. That would leave the adapter sending something meaningless, and every other user of ClickWhich would need the same check. The adapter is the only place that knows the position came from a detached holder, so it should refuse the tap there. A second idea is to capture the position at bind time with holder.getLayoutPosition or a final local copy. That would undo the deliberate choice of reading the current position at tap time, and it would forward wrong positions after moves instead of invalid ones.

So each ClickWhich handler reads holder.getAdapterPosition() once into a local, checks it against RecyclerView.NO_POSITION, and forwards that same local. Reading it once matters. Calling getAdapterPosition twice, once for the check and once for the argument, could in principle give two different answers if an update landed in between, so the value checked should be the value sent. The clickWhich null checks in the login, error, voice and avatar handlers stay exactly as they are, combined with the new condition. The chat entry handler has no null check today. It only gains the position condition, so its behaviour when clickWhich is null does not change. That is a separate question and not part of this problem.

For the rating handler, the existing condition is !Global.isFastClick(1000). I add the position check after it, so isFastClick is still evaluated on every tap as it is now and its throttling stays the same. A tap that passes the throttle but belongs to a row without a position is then dropped. The arguments of onSubmit are unchanged: the rating cast to int, the voice id and the expert fields.

Comparing with NO_POSITION needs RecyclerView, which the file does not import yet. The viewholder package of the quick adapter library is built on the androidx RecyclerView, so androidx.recyclerview.widget.RecyclerView is already on the classpath. I import it after the android.widget group, following the file's grouping of platform imports before library imports. Using the named constant rather than a bare -1 states the intent and matches what getAdapterPosition documents.

Comments need updating too. The class header says taps are forwarded with a numeric code and the row's data. It should also say that taps on a row that has left the adapter are dropped. The comment on the login row explains why the position is read at tap time, and it can be extended in one sentence to say that a row without a position forwards nothing. The comment over the rating handler lists the taps that are dropped, the fast clicks, and has to list this case as well. The other handler comments describe codes and arguments, which stay as they are.

As an example, take a detail list with the question at 0, the answer title at 1 and answers at 2 and 3. The activity removes the answer at 3 and calls notifyItemRemoved(3). While the row fades out, the user taps its voice area. Today clickItem receives 0, the voice URL, the play icon, -1, then the expert id, avatar and nickname, chat_open and chat_price. With the fix, getAdapterPosition returns NO_POSITION, the condition fails and the listener is not called. A tap on the answer at 2 in the same frame still forwards 2 with its data, exactly as before.

A second example is the error row, type 1008. Suppose the activity replaces the error row with real content after a retry and the user taps the old error layout during the change. Today clickItem(1, "", null, -1, "", "", "", 0, 0) reaches the listener, which probably starts a second retry. After the fix the tap is ignored. When the row is stable, the tap still forwards code 1 with its real position.

A test should drive a RecyclerView with this adapter, set a recording ClickWhich and TipsCallback, and click each tappable view in a bound row. Each click should be recorded once with the expected code and the row's current position. Then remove the row with notifyItemRemoved, perform the click before a layout pass, and assert that neither callback was called. For the rating view, the test also has to leave enough time between clicks for Global.isFastClick(1000) to let the tap through. Otherwise the dropped call proves nothing.

@@ -6,7 +6,9 @@
  * forwarded with a numeric code and the row's data to the ClickWhich listener set through
  * setClickWhich, and rating taps go to the TipsCallback given at construction. setClickWhich
  * should be called before rows can be tapped, because the null-checked handlers do nothing while
- * it is null.
+ * it is null. A tap on a row that has already left the adapter (its adapter position is
+ * RecyclerView.NO_POSITION, for example during a removal animation) is dropped instead of being
+ * forwarded with position -1.
  */
 package com.welrirel.qingsu.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bumptech.glide.Glide;
@@ -79,10 +83,12 @@
                 holder.getView(R.id.btn_goToLogin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickWhich != null) {
-                            // getAdapterPosition is read when the tap happens, so it reflects the
-                            // row's current place even if items moved after binding.
-                            clickWhich.clickItem(2, "", null, holder.getAdapterPosition(), "", "", "", 0, 0);
+                        // getAdapterPosition is read when the tap happens, so it reflects the
+                        // row's current place even if items moved after binding; a row that no
+                        // longer has a position forwards nothing.
+                        int position = holder.getAdapterPosition();
+                        if (clickWhich != null && position != RecyclerView.NO_POSITION) {
+                            clickWhich.clickItem(2, "", null, position, "", "", "", 0, 0);
                         }
                     }
                 });
@@ -92,8 +98,9 @@
                 holder.getView(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(1, "", null, holder.getAdapterPosition(), "", "", "", 0, 0);
+                        int position = holder.getAdapterPosition();
+                        if (clickWhich != null && position != RecyclerView.NO_POSITION) {
+                            clickWhich.clickItem(1, "", null, position, "", "", "", 0, 0);
                         }
                     }
                 });
@@ -122,8 +129,9 @@
                 holder.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(0, answerBean.getVoiceUrl(), holder.getView(R.id.iv_play_voice), holder.getAdapterPosition(),
+                        int position = holder.getAdapterPosition();
+                        if (clickWhich != null && position != RecyclerView.NO_POSITION) {
+                            clickWhich.clickItem(0, answerBean.getVoiceUrl(), holder.getView(R.id.iv_play_voice), position,
                                     answerBean.getExpert_id(), answerBean.getAvatar(), answerBean.getExpert_nickname(), answerBean.getChat_open(),
                                     answerBean.getChat_price());
                         }
@@ -139,11 +147,11 @@
                 }
                 // Submits the rating bar's current value cast to int (3.5 becomes 3) together with
                 // the answer's voice id and expert data; taps for which Global.isFastClick(1000)
-                // is true are dropped.
+                // is true are dropped, and so are taps on a row that has left the adapter.
                 holder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!Global.isFastClick(1000)) {
+                        if (!Global.isFastClick(1000) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             tipsCallback.onSubmit((int) rotationRatingBar.getRating(), answerBean.getVoice_id(), rotationRatingBar, tv_comment,
                                     answerBean.getExpert_id(), answerBean.getAvatar(), answerBean.getExpert_nickname(), answerBean.getTime(),
                                     answerBean.getVoiceUrl(), answerBean.getVoiceTime());
@@ -155,8 +163,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(3, "", null, holder.getAdapterPosition(), answerBean.getExpert_id(), answerBean.getAvatar(),
+                        int position = holder.getAdapterPosition();
+                        if (clickWhich != null && position != RecyclerView.NO_POSITION) {
+                            clickWhich.clickItem(3, "", null, position, answerBean.getExpert_id(), answerBean.getAvatar(),
                                     answerBean.getExpert_nickname(), answerBean.getChat_open(), answerBean.getChat_price());
                         }
                     }
@@ -172,8 +181,11 @@
                 layoutChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickWhich.clickItem(4, "", null, holder.getAdapterPosition(), answerBean.getExpert_id(), answerBean.getAvatar(),
-                                answerBean.getExpert_nickname(), answerBean.getChat_open(), answerBean.getChat_price());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickWhich.clickItem(4, "", null, position, answerBean.getExpert_id(), answerBean.getAvatar(),
+                                    answerBean.getExpert_nickname(), answerBean.getChat_open(), answerBean.getChat_price());
+                        }
                     }
                 });
                 // When Global.isOpen is false, this block leaves tv_new_user as the layout or an
